The primary content watcher only handles forward playback and pods that arrive already sorted. If the playhead is seeked back, pods are never offered again, including a pod that was jumped over and never shown. Polling also ends after the last pod is passed, so later seeks back go unnoticed. If the list is not in start-time order, pods are cued late or lost.

Wanted: pods are watched in start-time order whatever order they arrive in. Each pod is cued at most once. A pod skipped by seeking forward becomes eligible again when the viewer seeks back before it.

The watcher keeps a single forward-only cursor over the pods: an `Iterator<IAdPod>` in `adPodIterator` and the pod it last pulled in `nextAdPod`. Each poll reads `playerControl.getCurrentPosition()` and hands it to `findAdPodToCue`. That method advances the iterator past every pod whose start time is at or before the playhead and keeps the last one as the pod to cue. When `nextAdPod` becomes null, the poller stops posting itself. `resumeWatchingContent` refuses to post at all once `nextAdPod` is null.

This design quietly assumes two things. The list handed to `watchForAdPods` is sorted by start time, and the playhead only ever moves forward. Neither holds in general. `watchForAdPods` takes whatever list the caller builds and iterates it as given. Playback can also be seeked in both directions through the same `MediaPlayerControl` that is polled here.

The unsorted case first. Take pods `[30000, 10000]`. At a playhead of 10500, `findAdPodToCue` looks at `nextAdPod` = 30000, which is greater than 10500, so the loop never runs and nothing is cued. At 30000 the loop takes 30000 as the candidate, moves on to 10000, which is also at or before 30000, and makes that the candidate instead. So the 10000 pod is cued twenty seconds late as a midroll, and the 30000 pod is dropped entirely. Sorting a copy of the list by start time fixes this. I copy instead of sorting in place because the caller owns the list, and mutating it would be a side effect nobody asked for. `Collections.sort` is stable, so pods that share a start time keep their relative order. Only the last of them is cued, which matches what the current loop does for several pods passed in one poll.

Now the seek case. Take sorted pods at 10000 and 30000, and a viewer who seeks from 5000 straight to 40000. On the next poll, `findAdPodToCue` walks past both pods and cues 30000 via `onShouldShowMidroll`. `nextAdPod` becomes null, and the poller logs that no more pods exist and stops. If the viewer now seeks back to 8000 and plays through 10000, nothing happens. The poller is gone, and even if it were running, the iterator cannot move back. The 10000 pod was never shown and never will be. Rewatching the 30000 region would not re-cue that pod either, and that part is correct.

So the state needs to separate two questions that the iterator merges. One is "where is the playhead relative to the pods?", a position that must be able to move back. The other is "which pods have already been cued?", a set that only grows. I replace the iterator and `nextAdPod` with a sorted list `adPods`, an index `nextAdPodIndex` pointing at the first pod still ahead, and a set `cuedAdPods`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `IAdPod` implementations defining `equals` and `hashCode`, and identity is exactly what "this pod was cued" means here.

To notice a backward seek, each poll compares the new playhead with `lastPlayheadMillis` from the previous poll. If it dropped, a new `rewindToPlayhead` method moves `nextAdPodIndex` back while the pod just before it starts after the new playhead. Every pod after the playhead is then ahead again. `findAdPodToCue` still advances the index past every pod at or before the playhead, but it only takes uncued pods as candidates. That keeps the rule "the last reached pod wins" for forward seeks, and it never offers a pod a second time. I considered a simpler approach: binary-search the index from scratch on every poll, ignoring `lastPlayheadMillis`. It works, but it hides the backward-seek event that is worth logging, and forward playback is the common case, where the incremental walk is cheaper.

The poller's stopping rule also has to change. With "stop when no pod lies ahead", the example above still fails, because after cueing 30000 nothing is ahead and polling stops before the seek back can be seen. The poller now keeps going while any pod is uncued, which a new `hasUncuedAdPods` checks by walking the list against the set. `resumeWatchingContent` uses the same test in place of `nextAdPod == null`. Its comment about calls made before any pods were watched stays true, because `adPods` starts out empty, so the check is false and nothing is posted while `playbackPoller` is still null.

The cost is that a pod skipped by a forward seek and never returned to keeps polling alive until `stopWatchingContent` is called. The interval is the same `pollingDurationMillis` as today. `SetupAdsAsyncTask` already calls `stopWatchingContent`, so the chain should probably end with the rest of the ads session, but that lifecycle still has to be checked. I prefer this to giving up on the skipped pod, which is the behaviour the task is about.

Walking the seek example through the new lines: watching pods at 10000 and 30000, and the first poll at 5000 cues nothing, leaving the index at 0. Seeking to 40000, the next poll walks past both pods. Neither is in `cuedAdPods`, so the candidate ends as 30000, which is marked cued and reported as a midroll. One pod is still uncued, so polling continues. At 8000 the playhead is below the recorded 40000. Both pods start after 8000, so `rewindToPlayhead` takes the index back to 0. At about 10000 the 10000 pod is cued as a midroll. At 30000 the walk passes the already-cued pod without offering it. Now every pod is cued, and polling ends with the debug line.

The unsorted example becomes `[10000, 30000]` after the copy is sorted. Each pod is cued near its own start time, within one polling interval, as the existing comment in `run` describes.

Preroll needs a look. A pod at 0 is reached on the first poll at playhead 0, cued, and sent through `onShouldShowPreroll`, since `triggerAdsConnectionEvent` is untouched and still treats exactly zero as preroll. If the viewer later seeks back to 0, the rewind stops just past the pod, since its start time is not after the playhead, and the pod is in `cuedAdPods` anyway, so the preroll is not replayed. Small backward jitter in `getCurrentPosition`, say right after an ad ends, triggers a rewind that at most re-exposes pods that are already cued. That is harmless.

`watchForAdPods` resets everything per call: it clears the cued set, resets the index and `lastPlayheadMillis` to 0, and installs the sorted copy. It still posts nothing for an empty list and leaves the poller unset, as its comment says. `stopWatchingContent` is unchanged. While an ad plays and the poller is removed, `lastPlayheadMillis` is kept, so resuming afterwards compares against the position before the ad. I mark a pod cued before firing the listener, so a listener that calls back into the watcher sees a consistent state. The class comment gains a sentence about the ordering and the seek-back behaviour, and the comment in `run` about when polling repeats is corrected to match the new rule.

A test should pin down several cases. An unsorted list is cued in start-time order, and the caller's list stays unmodified. A forward seek past two uncued pods cues only the later one. After that, seeking back before the earlier one and playing forward cues it exactly once, while the later one is not repeated. Seeking back past a cued preroll does not replay it. Polling stops once every pod is cued. `resumeWatchingContent` posts nothing when all pods are cued or none were watched.

@@ -6,8 +6,12 @@
 import com.amazon.videoads.android.widget.IVideoAdsMediaPlayerControl;
 import com.amazon.videoads.config.ConfigUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +24,10 @@
  * {@link com.amazon.videoads.android.app.IAdsConnectionEventListener} callbacks when ads need to be cued.
  * The {@link com.amazon.videoads.android.app.IAdsConnectionEventListener} callbacks are triggered from the
  * playhead polling posted to the UI thread handler.
+ * <p>
+ * Ad pods are watched in start time order, whatever order they are given in. Each ad pod is cued at most
+ * once. An ad pod that was skipped by seeking forward becomes eligible again when the playhead is moved back
+ * before its start time.
  */
 public class PrimaryContentWatcher {
 
@@ -28,8 +36,26 @@
     private final MediaController.MediaPlayerControl playerControl;
     private final Handler uiThreadHandler;
     private final IAdsConnectionEventListener adsConnectionEventListener;
-    private Iterator<IAdPod> adPodIterator;
-    private IAdPod nextAdPod;
+    /**
+     * Orders ad pods by ascending start time.
+     */
+    private static final Comparator<IAdPod> AD_POD_START_TIME_ORDER = new Comparator<IAdPod>() {
+        @Override
+        public int compare(IAdPod first, IAdPod second) {
+            if (first.getStartTimePositionMillis() < second.getStartTimePositionMillis()) {
+                return -1;
+            }
+            if (first.getStartTimePositionMillis() > second.getStartTimePositionMillis()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private List<IAdPod> adPods = new ArrayList<IAdPod>();
+    private final Set<IAdPod> cuedAdPods = Collections.newSetFromMap(new IdentityHashMap<IAdPod, Boolean>());
+    private int nextAdPodIndex;
+    private int lastPlayheadMillis;
     private final int pollingDurationMillis;
     private Runnable playbackPoller;
 
@@ -52,13 +78,17 @@
     /**
      * Watch for the input {@link IAdPod} list.
      *
-     * @param adPods The ad pods to watch for.
+     * @param adPods The ad pods to watch for, in any order. The list is copied and not modified.
      */
     public void watchForAdPods(List<IAdPod> adPods) {
         // An empty list posts nothing and leaves the poller unset.
-        adPodIterator = adPods.iterator();
-        if (adPodIterator.hasNext()) {
-            nextAdPod = adPodIterator.next();
+        List<IAdPod> sortedAdPods = new ArrayList<IAdPod>(adPods);
+        Collections.sort(sortedAdPods, AD_POD_START_TIME_ORDER);
+        this.adPods = sortedAdPods;
+        cuedAdPods.clear();
+        nextAdPodIndex = 0;
+        lastPlayheadMillis = 0;
+        if (!sortedAdPods.isEmpty()) {
             playbackPoller = new PlaybackPoller();
             uiThreadHandler.post(playbackPoller);
         }
@@ -74,18 +104,44 @@
         IAdPod adPodToCue = null;
 
         // Walk through the ad pods, and find those whose start times are at or before the content
-        // playhead position. Whatever is the last of these ad pods, is the one to be cued.
-        while (nextAdPod != null && nextAdPod.getStartTimePositionMillis() <= contentPlayheadMillis) {
-            adPodToCue = nextAdPod;
-
-            // Prepare the nextAdPod for the next iteration.
-            if (adPodIterator.hasNext()) {
-                nextAdPod = adPodIterator.next();
-            } else {
-                nextAdPod = null;
-            }
+        // playhead position. Whatever is the last of these ad pods not cued yet, is the one to be cued.
+        while (nextAdPodIndex < adPods.size()
+                && adPods.get(nextAdPodIndex).getStartTimePositionMillis() <= contentPlayheadMillis) {
+            IAdPod adPod = adPods.get(nextAdPodIndex);
+            if (!cuedAdPods.contains(adPod)) {
+                adPodToCue = adPod;
+            }
+            nextAdPodIndex++;
         }
         return adPodToCue;
+    }
+
+    /**
+     * Moves the watch position back after the content playhead moved backwards, so that every ad pod
+     * starting after the new playhead position lies ahead again. Ad pods already cued stay cued and are
+     * not cued a second time.
+     *
+     * @param contentPlayheadMillis The content playhead position in milliseconds.
+     */
+    private void rewindToPlayhead(int contentPlayheadMillis) {
+        while (nextAdPodIndex > 0
+                && adPods.get(nextAdPodIndex - 1).getStartTimePositionMillis() > contentPlayheadMillis) {
+            nextAdPodIndex--;
+        }
+    }
+
+    /**
+     * Checks whether any watched ad pod has not been cued yet.
+     *
+     * @return true if at least one watched ad pod has not been cued; otherwise false.
+     */
+    private boolean hasUncuedAdPods() {
+        for (IAdPod adPod : adPods) {
+            if (!cuedAdPods.contains(adPod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,8 +167,8 @@
      */
     public void resumeWatchingContent() {
         // Also covers calls made before any pods were watched, while playbackPoller is still null.
-        if (nextAdPod == null) {
-            log.debug("Ignoring request to watch primary content, no more " + IAdPod.class.getSimpleName() + " exist.");
+        if (!hasUncuedAdPods()) {
+            log.debug("Ignoring request to watch primary content, no uncued " + IAdPod.class.getSimpleName() + " remain.");
         } else {
             log.debug("Resuming watching primary content playhead.");
             uiThreadHandler.post(playbackPoller);
@@ -141,17 +197,25 @@
             // Runs on the handler's thread, so the ad pod callbacks are fired there too.
             int contentPlayheadMillis = playerControl.getCurrentPosition();
             log.debug("Polling to check primary content playhead position: " + contentPlayheadMillis + " millis.");
+            if (contentPlayheadMillis < lastPlayheadMillis) {
+                log.debug("Primary content playhead moved back from " + lastPlayheadMillis + " to "
+                        + contentPlayheadMillis + " millis.");
+                rewindToPlayhead(contentPlayheadMillis);
+            }
+            lastPlayheadMillis = contentPlayheadMillis;
             IAdPod adPodToCue = findAdPodToCue(contentPlayheadMillis);
             if (adPodToCue != null) {
+                cuedAdPods.add(adPodToCue);
                 triggerAdsConnectionEvent(adPodToCue);
             }
 
-            // Polling repeats only while a pod lies ahead, so a pod can be cued up to one interval
-            // after its start time. Example: with a 500 ms interval, a pod at 30000 ms may only be
-            // seen at about 30500 ms.
-            if (nextAdPod == null) {
-                // There are no more ad pods, we're done here.
-                log.debug("No more " + IAdPod.class.getSimpleName() + "s exist, ending polling.");
+            // Polling repeats while any pod is still uncued, including a pod skipped by seeking past it,
+            // so that seeking back before it can still cue it. A pod can be cued up to one interval after
+            // its start time. Example: with a 500 ms interval, a pod at 30000 ms may only be seen at
+            // about 30500 ms.
+            if (!hasUncuedAdPods()) {
+                // Every ad pod has been cued, we're done here.
+                log.debug("No more uncued " + IAdPod.class.getSimpleName() + "s exist, ending polling.");
             } else {
                 uiThreadHandler.postDelayed(playbackPoller, pollingDurationMillis);
             }
